Anyone using the core client has to pair start and stop by hand. If the work in between fails or is cancelled, nothing in the API makes sure stop is called, and a client started only for a short job keeps whatever it launched in the caller's scope. There is also no way to keep the client started only while a condition holds, such as the app being in the foreground. Please offer both: running a piece of work with the client started just for its duration, and following an on/off signal. Existing callers and implementations must keep working unchanged.

The lifecycle of this client is three separate calls. `start` takes a `CoroutineScope`, `stop` keeps the client from kicking off a connection, and `destroy` cleans up so thoroughly that a new client is needed. Nothing connects the first two. The interface hands out both halves and leaves every caller to remember the second one, on every path out of the work.

That suits a screen. The conversation view model starts the client with `viewModelScope` and calls `stop` itself, so there the scope and the owner already line up. It suits short jobs much less: a background task that wants the client started while it marks one entry as read, or a caller that wants the client idle whenever the app is not in front.

Take the short job as a first example. Today it is `start(scope)`, then `markAsRead(entry)`, then `stop()`. If the coroutine is cancelled during `markAsRead`, the last call is never reached unless the caller has written a try/finally around it. What was launched in `scope` also lives as long as `scope` does, because `stop` receives no scope and promises nothing about one.

The obvious shortcut is `coroutineScope { start(this) }` with the work inside, and it is a trap. If the client launches a long-running collector in the scope it gets, which is probably the case, `coroutineScope` waits for that child and never returns. So the scope given to `start` needs a job of its own that can be ended when the work is done, without cancelling the caller.

I therefore want a suspending function, `runStarted`, that creates a job beneath the caller's, starts the client in a scope built on it, runs the block, and in a finally calls `stop` and cancels that job. With the same example, a cancelled `markAsRead` now gives start, cancellation, stop, and the cancellation carries on to the caller. A block that returns 5 gives start, block, stop, and 5 comes back.

The new job is a `SupervisorJob` whose parent is the caller's job. Having the parent means cancelling the caller also cancels the client's coroutines. Being a supervisor means that one failing client coroutine does not take its siblings or the caller's work down with it. A view model scope is built in the same supervising way, so the client should meet no stricter failure rule here than it does with an existing caller.

Cancelling the job in the finally matters on success too, not only on failure. A job created with a parent keeps that parent from completing until it completes itself, so leaving it active would hang the calling coroutine after a perfectly good result. I call `stop` first and cancel afterwards, so unless the caller was cancelled, the client is told to stop while the scope it was given is still alive. Neither call suspends, so both are safe in a coroutine that is already cancelled.

The second need is a signal that goes on and off. `keepStartedWhile` takes a `Flow<Boolean>`, drops repeated values and uses `collectLatest`: on true it calls `runStarted` with a block that only awaits cancellation, on false it does nothing. `collectLatest` cancels the previous block and waits for it before running the next, and since the client's job is a child of that block's coroutine, the old coroutines are finished before `start` is called again.

For the values true, true, false, true the client sees start, stop, start, and then a final stop when the caller is cancelled. Without `distinctUntilChanged` the second true would stop and restart a client that nobody asked to interrupt. If the flow ends on false, the function returns. If it ends on true, the client stays started until the caller is cancelled, since nothing has said it should stop; that is worth writing down because it can surprise.

I considered making both functions members of `CoreClient` with default bodies. They need nothing beyond `start` and `stop`, though, and as members every implementation could override them and every delegating wrapper would forward them. As extensions beside the interface they leave its contract as it is, so no implementation has to change, and the signatures of `start`, `stop` and `destroy` stay exactly as today's callers use them.

Another candidate was making `start` itself register a completion handler on the scope's job and call `stop` from there. That would change what current callers get: a view model that calls `stop` itself would trigger it a second time when its scope ends, and a scope without a job would silently get nothing. An opt-in function is the safer place for this behaviour.

There are limits the documentation has to be honest about. `stop` takes no argument, so it applies to the client as a whole; if a screen has started the same instance, a finishing `runStarted` stops it for that screen as well. I do not want to count users behind the interface, so the text says not to overlap them. `runStarted` also does not wait until a connection exists, because `start` only kicks the client off, and I avoid the word connected in the names for that reason. It never calls `destroy`, so the client can be started again afterwards.

Two neighbouring properties deserve a line each. `events` is a `SharedFlow` with no promise of replay, so a collector launched inside the block subscribes after `start` has returned and may miss what came first; a caller who cares should subscribe beforehand. `networkConnectivityStatusFlow` is a natural source for the signal, once the caller maps a status to a Boolean. I leave that mapping to them, since which statuses count as usable is their decision.

Tests can use a fake client that records its calls. They should pin down that `runStarted` returns the block's value, that `stop` follows both an exception and a cancellation, and that a coroutine the fake launches forever in the given scope is cancelled and does not keep the caller from finishing. For `keepStartedWhile`, the sequence true, true, false, true should record start, stop, start, and a flow ending on false should let the call return. It also remains to be checked against the real client that starting again after `stop` behaves well, as the documented contract suggests.

@@ -17,20 +17,32 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Per the documented contract, start needs a CoroutineScope, stop only keeps the client from
  * kicking off a connection, and destroy ends the instance, so a new client has to be created after
  * it.
+ *
+ * Callers that need the client only for a piece of work, or only while some condition holds, can
+ * use [runStarted] and [keepStartedWhile] instead of pairing start and stop by hand.
  */
 interface CoreClient {
     val configuration: Configuration
     /**
      * As a SharedFlow this stream completes for no collector, and whether it replays anything to
      * late subscribers depends on the implementation.
+     *
+     * A collector launched inside the block of [runStarted] subscribes after the client was
+     * started. Subscribe before calling [runStarted] if the first events matter.
      */
     val events: SharedFlow<CoreEvent>
 
@@ -46,6 +58,7 @@
 
     /**
      * Flow that produces network connectivity state information.
+     * Mapped to a Boolean it can serve as the condition of [keepStartedWhile].
      */
     val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus>
 
@@ -79,17 +92,22 @@
     fun registerTemplatedUrlValuesProvider(provider: TemplatedUrlValuesProvider)
 
     /**
-     * Kickoff the core client.
+     * Kickoff the core client. Every start made here has to be paired with a call to [stop].
+     * @param scope The scope the client works in.
+     * @see runStarted for a variant that stops the client by itself
      */
     fun start(scope: CoroutineScope)
 
     /**
      * Stops the client from kicking off a connection.
+     *
+     * This applies to the client as a whole, no matter which caller started it.
      */
     fun stop()
 
     /**
      * Cleans up the client. Meaning that the client needs to be recreated after this function is called.
+     * Neither [runStarted] nor [keepStartedWhile] calls this, it remains up to the owner of the client.
      */
     fun destroy()
 
@@ -186,3 +204,51 @@
         sortedByActivityDescending: Boolean = true
     ): Flow<com.salesforce.android.smi.common.api.Result<PagingData<Conversation>>>
 }
+
+/**
+ * Starts the client, runs the given block and stops the client again, whether the block returns,
+ * throws or is cancelled. Whatever the client launched in the scope it was given is cancelled too.
+ *
+ * The block runs as soon as [CoreClient.start] has returned, it does not wait for a connection.
+ *
+ * Because [CoreClient.stop] applies to the whole client, do not use this on an instance that
+ * another caller keeps started at the same time, and do not nest it.
+ *
+ * @param block The work to do while the client is started.
+ * @return The result of the block.
+ */
+suspend fun <T> CoreClient.runStarted(block: suspend CoreClient.() -> T): T {
+    // The client gets a job of its own. Handing it the caller's scope would keep the caller waiting
+    // for any long running coroutine the client launches.
+    val clientJob = SupervisorJob(currentCoroutineContext()[Job])
+    try {
+        start(CoroutineScope(currentCoroutineContext() + clientJob))
+        return block()
+    } finally {
+        stop()
+        clientJob.cancel()
+    }
+}
+
+/**
+ * Keeps the client started for as long as the latest value of the given flow is true, and stopped
+ * while it is false. This is useful to follow the app going to the foreground and background.
+ *
+ * Repeated equal values neither restart nor stop the client. The client is also stopped when the
+ * calling coroutine is cancelled or when the flow fails.
+ *
+ * If the flow completes after false, this function returns. If it completes after true, the client
+ * stays started until the calling coroutine is cancelled.
+ *
+ * The restrictions of [runStarted] on sharing the client apply here as well.
+ *
+ * @param condition Emits true when the client should be started and false when it should be stopped.
+ */
+suspend fun CoreClient.keepStartedWhile(condition: Flow<Boolean>) {
+    condition.distinctUntilChanged().collectLatest { shouldBeStarted ->
+        // A new value cancels this block and waits for it, so stop always precedes the next start.
+        if (shouldBeStarted) {
+            runStarted<Unit> { awaitCancellation() }
+        }
+    }
+}
